The inOut tracker only decides whether to show an inOut when the app actually returns from the background, and that decision is buried inside the activity-count callback. The policy checks (enabled flag, active days, background interval, daily cap) cannot be asked about on their own. Nothing can preview whether an inOut would fire right now, or why it would be blocked, without going through a real transition and its side effects. The checks should be queryable without changing any state. They should report the same reasons the tracker already logs, and existing dispatch behaviour and log texts must stay exactly as they are.

Today `onActivityCountChanged` does everything in one long foreground branch. It handles the cold-start skip and flips `inBackground` back to false. It handles the ad-showing and suppress-once skip and the `live != 1` skip. Then it refreshes the store, computes `elapsed` from `backgroundAtMs`, runs the four policy gates in sequence and reads the listener. Last, it bumps `native_inout_daily_count`, runs `dispatchedHook` and posts `inOutResult`. Each gate logs its reason and returns. The only way to learn whether a gate would block is to trigger a real return from the background and read the log.

That is the gap. The policy is pushed into the tracker from outside, and `NativeAdPolicyController` sets `tracker.policy` and reads it back. Anything that wants to know whether the current policy would let an inOut through has two options today. It can copy the gate logic, or it can wait for a transition. A copy would drift from the real rules as soon as one gate changes. The gate logic belongs in one place, callable without side effects.

So I pull the four gates out into a public method that takes a policy and an elapsed time in seconds. It returns null when everything passes, or the exact text the tracker logs today when a gate blocks: "skip policy disabled", "block activeDay=… need=…", "block interval elapsedSec=… need=…", "block dailyMax=…". Returning the reason string instead of a boolean lets the foreground path log the result unchanged. The log output of a real transition stays byte for byte the same, and a caller asking in advance gets the same explanation. The gates keep their order, so the first blocking gate still wins. The active-days gate still calls `store.activeDays()` for the comparison and again for the message, as it does now.

The daily counter is read in two places and written in one, each time behind `UserActivityStore.ensureLoaded()`. The write path even calls `ensureLoaded()` twice in a row before the read. I add a public read of the counter that calls `ensureLoaded()` once and then `Prefs.getInt(0, "easy_sdk_user", "native_inout_daily_count")`. The daily-cap gate and the increment both go through it. The key, the default of 0 and the store name stay the same, so saved data is read and written as before. The one visible difference is that `ensureLoaded()` now runs once before the increment instead of twice. It is a load guard and is probably idempotent.

On top of that I add a preview that answers the question "if the app came back right now, would an inOut fire?". It returns a skip reason when the tracker is not in the background, or when `adShowing` or `suppressOnce` is set. Otherwise it runs the policy gates against the current `policy` and the time since `backgroundAtMs`, and finally reports a missing listener. It reads only volatile fields, the store's active days and the preferences. It does not touch `inBackground`, `suppressOnce` or the counter, so calling it any number of times changes nothing. It cannot know the `live` count that `ActivityTracker` passes on a real transition, so it leaves that check out, and its comment says so.

The dispatch tail moves into a private method taking the listener. It increments the counter by one, runs the hook inside the same try/catch and error text, posts `inOutResult` with `new TaskRunner(l, 1)`, and logs the same "dispatched" line. The order of counting, hook and post stays as it is, so the hook still runs after the counter is bumped and before the event goes out, as the field comment on `dispatchedHook` promises.

The elapsed-seconds expression `(System.currentTimeMillis() - backgroundAtMs) / 1000` is needed both by the real transition and by the preview. I put it in a small private helper so the two cannot compute it differently. The background branch still stamps `backgroundAtMs` with `System.currentTimeMillis()`, so the helper measures against the same clock.

I considered a different split: move the whole foreground branch into its own method and have the public query call it with a "dry run" flag. That would thread a flag through code that flips `inBackground` and clears `suppressOnce`, and one missed check would turn a query into a real state change. Keeping the pure gate evaluation separate from the stateful parts is simpler and safer. I also considered returning an enum of block reasons. But the messages carry the numbers (elapsed seconds, needed days, the cap), and the existing logs already serve as the explanation, so the string is the more useful result.

Take a concrete case. The policy is enabled with `minIntervalSec` 30, `minActiveDays` 0 and `dailyMax` 3, and the app went to the background 20 seconds ago. Under the current code, the return to the foreground logs "foreground from background elapsedSec=20 policy=…" and then "block interval elapsedSec=20 need=30", and returns. Under the new code the return logs exactly the same two lines and returns at the same point. While the app is still in the background, a call to the preview returns "block interval elapsedSec=20 need=30" with no side effect.

A second case: the same policy, the app in the background for 40 seconds, and the counter already at 3. The current code passes the interval gate and logs "block dailyMax=3". The new code does the same, and the preview returns that string too. With the counter at 2 and a listener set, both paths go on to dispatch. The real transition bumps the counter to 3, and a preview before it returns null while the counter stays at 2. If the app is in the foreground, the preview returns "skip not in background" no matter what the policy says.

The gate method does not call `store.refresh()`. The real transition still refreshes before evaluating, as it does now. A caller that wants fresh active days for a preview has to refresh first. `AdManager` already does this through `inOut.store.refresh()`, so that pattern is established, and the method comment spells it out. A null policy is not a concern, because the field starts as a disabled `InOutPolicy` and is only replaced with real policies.

A test should pin down four things. Every existing log text on the transition path is unchanged. Each dispatch raises the daily counter by exactly one. The gate method returns the same reason the transition logs for the same policy and elapsed time. Repeated previews leave `inBackground`, `suppressOnce` and the counter untouched. `onAdShowStateChanged` and the background branch are untouched, and the public fields and the signature of `onActivityCountChanged` keep their names. So `AdManager`, `ActivityTracker` and `NativeAdPolicyController` compile and behave as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Tracks foreground/background transitions and decides when to dispatch an inOutResult event. */
+/**
+ * Tracks foreground/background transitions and decides when to dispatch an inOutResult event.
+ * The policy gates can also be evaluated on their own, without a transition and without side effects.
+ */
 public final class InOutTracker {
 
     public final UserActivityStore store;
@@ -31,6 +34,45 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Evaluates the policy gates (enabled, active days, interval, daily cap) without changing any state.
+     * Returns the reason that would be logged when blocked, or null when an inOut would be allowed.
+     * Does not refresh the store; call store.refresh() first for up-to-date active days.
+     */
+    public String blockReason(InOutPolicy p, long elapsedSec) {
+        if (!p.enabled) {
+            return "skip policy disabled";
+        }
+        if (p.minActiveDays > 0 && store.activeDays() < p.minActiveDays) {
+            return "block activeDay=" + store.activeDays() + " need=" + p.minActiveDays;
+        }
+        if (p.minIntervalSec > 0 && elapsedSec < p.minIntervalSec) {
+            return "block interval elapsedSec=" + elapsedSec + " need=" + p.minIntervalSec;
+        }
+        if (p.dailyMax > 0 && dailyCount() >= p.dailyMax) {
+            return "block dailyMax=" + p.dailyMax;
+        }
+        return null;
+    }
+
+    /** inOut 今日已派发次数。 */
+    public int dailyCount() {
+        UserActivityStore.ensureLoaded();
+        return Prefs.getInt(0, "easy_sdk_user", "native_inout_daily_count");
+    }
+
+    /**
+     * Previews a return to the foreground right now: null when an inOut would be dispatched, otherwise
+     * the skip or block reason. The live activity count is not known here and is not checked.
+     */
+    public String previewBlockReason() {
+        if (!inBackground) return "skip not in background";
+        if (adShowing || suppressOnce) return "skip adShow=" + adShowing + " suppressOnce=" + suppressOnce;
+        String blocked = blockReason(policy, elapsedSinceBackgroundSec());
+        if (blocked != null) return blocked;
+        return listener == null ? "skip no listener" : null;
+    }
+
     /** 按进程级 started 计数更新前后台状态。 */
     public void onActivityCountChanged(int started, int live) {
         if (started > 0) {
@@ -55,27 +97,13 @@
 
             store.refresh();
             InOutPolicy p = policy;
-            long elapsed = (System.currentTimeMillis() - backgroundAtMs) / 1000;
+            long elapsed = elapsedSinceBackgroundSec();
             AppLog.info("Ads/NativeInOut", "foreground from background elapsedSec=" + elapsed + " policy=" + p);
 
-            if (!p.enabled) {
-                AppLog.info("Ads/NativeInOut", "skip policy disabled");
+            String blocked = blockReason(p, elapsed);
+            if (blocked != null) {
+                AppLog.info("Ads/NativeInOut", blocked);
                 return;
-            }
-            if (p.minActiveDays > 0 && store.activeDays() < p.minActiveDays) {
-                AppLog.info("Ads/NativeInOut", "block activeDay=" + store.activeDays() + " need=" + p.minActiveDays);
-                return;
-            }
-            if (p.minIntervalSec > 0 && elapsed < p.minIntervalSec) {
-                AppLog.info("Ads/NativeInOut", "block interval elapsedSec=" + elapsed + " need=" + p.minIntervalSec);
-                return;
-            }
-            if (p.dailyMax > 0) {
-                UserActivityStore.ensureLoaded();
-                if (Prefs.getInt(0, "easy_sdk_user", "native_inout_daily_count") >= p.dailyMax) {
-                    AppLog.info("Ads/NativeInOut", "block dailyMax=" + p.dailyMax);
-                    return;
-                }
             }
 
             InOutListener l = listener;
@@ -83,17 +111,7 @@
                 AppLog.info("Ads/NativeInOut", "skip no listener");
                 return;
             }
-            // count this dispatch for the daily limit
-            UserActivityStore.ensureLoaded();
-            UserActivityStore.ensureLoaded();
-            Prefs.putInt(Prefs.getInt(0, "easy_sdk_user", "native_inout_daily_count") + 1, "easy_sdk_user",
-                    "native_inout_daily_count");
-            AdsLifecycleTask hook = dispatchedHook;
-            if (hook != null) {
-                try { hook.run(); } catch (Throwable ex) { AppLog.error("Ads/NativeInOut", "onDispatchedHook threw", ex); }
-            }
-            eventSink.post("", "inOutResult", new TaskRunner(l, 1));
-            AppLog.info("Ads/NativeInOut", "dispatched inOutResult scene=" + "inout");
+            dispatch(l);
         } else if (started <= 0 && seenForeground && !inBackground) {
             inBackground = true;
             backgroundAtMs = System.currentTimeMillis();
@@ -121,4 +139,19 @@
             AppLog.info("Ads/NativeInOut", "ad show flag=false");
         }
     }
+
+    /** Counts the dispatch for the daily limit, runs the hook, then posts inOutResult. */
+    private void dispatch(InOutListener l) {
+        Prefs.putInt(dailyCount() + 1, "easy_sdk_user", "native_inout_daily_count");
+        AdsLifecycleTask hook = dispatchedHook;
+        if (hook != null) {
+            try { hook.run(); } catch (Throwable ex) { AppLog.error("Ads/NativeInOut", "onDispatchedHook threw", ex); }
+        }
+        eventSink.post("", "inOutResult", new TaskRunner(l, 1));
+        AppLog.info("Ads/NativeInOut", "dispatched inOutResult scene=" + "inout");
+    }
+
+    private long elapsedSinceBackgroundSec() {
+        return (System.currentTimeMillis() - backgroundAtMs) / 1000;
+    }
 }
